The post list and the gift dialog trust every server reply. When the list request comes back with a failure code or without data, the success callback throws on the missing data and the page crashes. A failed gift list likewise crashes or leaves an empty dialog that can still send. Both should tell the user what went wrong and leave the screen usable.

Today getMineDynamicSuccess reads getData() straight away and calls getList() on it to append rows. It never looks at the response code. sendGiftSuccess in the same class checks getCode() == 1000 itself, so the presenter probably passes non-success replies to the success callbacks as well. A reply with a code other than 1000 and a null data field therefore throws a NullPointerException inside the callback. The refresh or load-more spinner never closes, and page has already been advanced. getGiftListSuccess has the same flaw: it dereferences getData() on its first line and calls isEmpty() on the list.

For the post list, I check the code and the presence of data and its list before anything touches them. On failure I show the server's message, falling back to a short text of my own when it is empty, and then call getMineDynamicError. I prefer that to a separate rollback here because it is the path a failed request already takes. A failed refresh and a failed load-more then end up in exactly the same state whether the network failed or the server refused. I considered treating a missing list with code 1000 as an empty page that sets over. I do not, because "no rows" should only be concluded from a real empty list, not from a malformed reply.

For the gift list, the useful reaction is to explain and close the dialog. Its grid would be empty, and the send button would still fire with whatever gid an earlier dialog left behind, so the wrong gift could be sent. I dismiss the dialog only when it is non-null and showing, the same guard sendGiftSuccess uses. An empty but present list keeps its current behaviour: the grid is shown empty and gid is left as it was. That case is not a server error, and changing it is a separate matter.

Take a load-more where page has just become 2 and the reply has code other than 1000 with null data. Today the callback throws at data.getList() and the load-more indicator stays open. With the check, the user sees the server message. getMineDynamicError runs, so page should return to 1 and both indicators close as failed. A pull-to-refresh failing the same way gives the same toast and goes through the same error path with page at 0. For the gift dialog, a reply with code other than 1000 currently throws when it dereferences the null data. Now it shows the message and closes the dialog.

A test should feed a failure-code response with null data into both callbacks and assert three things: nothing throws, the row list is unchanged for a load-more, and the gift dialog is no longer showing. A normal 1000 reply should still append rows and set over from its size.

@@ -260,6 +260,15 @@
 
     @Override
     public void getMineDynamicSuccess(BaseResponse<DynamicBean> dynamicBeanBaseResponse) {
+        // Anything but 1000, or a reply without rows, is handled like a failed request so paging
+        // steps back and the indicators close instead of the callback throwing on missing data.
+        if (dynamicBeanBaseResponse.getCode() != 1000 || dynamicBeanBaseResponse.getData() == null
+                || dynamicBeanBaseResponse.getData().getList() == null) {
+            String msg = dynamicBeanBaseResponse.getMsg();
+            ToastUtils.showShortMsg(TextUtils.isEmpty(msg) ? "动态加载失败" : msg);
+            getMineDynamicError();
+            return;
+        }
         data = dynamicBeanBaseResponse.getData();
         // Rows are appended rather than replaced, which is why refresh must clear the list first.
         this.list.addAll(data.getList());
@@ -344,6 +353,17 @@
 
     @Override
     public void getGiftListSuccess(BaseResponse<GiftBean> giftBeanBaseResponse) {
+        // A failed gift list or one without a list explains why and closes the dialog, since
+        // sending from it would reuse a gid left behind by an earlier dialog.
+        if (giftBeanBaseResponse.getCode() != 1000 || giftBeanBaseResponse.getData() == null
+                || giftBeanBaseResponse.getData().getList() == null) {
+            String msg = giftBeanBaseResponse.getMsg();
+            ToastUtils.showShortMsg(TextUtils.isEmpty(msg) ? "礼物列表加载失败" : msg);
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            return;
+        }
         tvMoney.setText(giftBeanBaseResponse.getData().getMoney());
         giftList = giftBeanBaseResponse.getData().getList();
         // The balance and the gift grid are written into the view fields of the most recently
